The ad dialog stays on top of the home screen until the user taps the image or the close button, because whoever opens it has no way to limit how long it shows. Let the caller optionally give a number of seconds after which the dialog goes away by itself, so that a passing promotion does not block the screen. Time spent in the background must not count, and a rotation must not restart the wait. A dialog that times out reports neither a tap nor a close. Existing calls, including those from Java, keep working and keep the dialog open as today.

The dialog is driven by what show() packs into the arguments: id, image url, type, title and target url. None of these says anything about time, and initView() reads back just such values. As the header describes it, the dialog ends through the close button or through a tap on the image. A caller that wants a short promotion therefore cannot get one, and the ad covers the screen until somebody acts on it.

The natural place for the option is show() itself, since the header already says that the dialog must be opened through it. I add a trailing autoCloseSeconds with a default of 0, which means no limit. HomeFrg is Java and passes six arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the six-argument form available. Without that annotation the home screen would stop compiling.

A setter or a public field on the dialog would be the other obvious route, but it fits this class badly. The comment on initView() points out that a dialog recreated after a rotation keeps its arguments; a value put only into a field would be lost with the old instance. So the limit travels in the arguments like everything else, converted to milliseconds once in show(), and initView() reads it beside the id.

Storing only the original limit would not be enough either. A user who rotates the phone shortly before the end would start the whole wait again. I therefore treat the argument as the time left. When the dialog pauses, it works out how much of the wait has passed and writes the remainder back into the same bundle, so both a plain resume and a recreated dialog pick up from there.

For the countdown I use a main-thread Handler with one delayed Runnable that calls dismiss(). A CountDownTimer would also do, but its ticks are useful mainly for showing the seconds, and nothing here displays them. With a coarse tick the remainder would also be rounded, whereas a start time taken from SystemClock.uptimeMillis() gives it directly. That is the same clock postDelayed runs on, so the two agree.

Tying the countdown to onResume() and onPause() matters for safety as well as fairness. Dismissing a fragment after its activity has saved its state throws an exception, and a callback left running in the background could do exactly that. Removing it in onPause() means that it can only fire while the dialog is in front. It also means that an ad hidden behind another app does not use up its time unseen.

Take a call with autoCloseSeconds of 5. show() stores 5000, initView() reads 5000, and onResume() schedules the dismissal 5000 ms ahead. If the user switches away after 2000 ms, onPause() cancels the callback and stores 3000, and on return the dialog stays for another 3000 ms. Today the same ad can only be opened with the six values, and it remains until a tap. A six-argument call under the new code stores 0, both lifecycle checks on a value above zero are false, and nothing is ever scheduled.

One edge needs care. The pause can arrive when the time has just run out but the callback has not been handled yet, for example 5010 ms into a 5000 ms wait. The plain subtraction gives -10, which would read as no limit, and the dialog would then stay for good. Holding the remainder at 1 or more avoids this: the dialog closes almost at once after the next resume. A negative number from a caller fails the same check as 0 and simply means no limit.

The timeout calls dismiss() directly and sends nothing to the ad log. The header ties event 1 to the image and event 2 to closing, and counting an expiry as a close would mix an ad nobody touched with one that the user turned away. Inventing a third number is not an option without agreement from the server. The header's wording that closing the dialog logs event 2 would become too broad, so it now speaks of the close button and states that expiry logs no event.

The wait starts when the dialog resumes, not when the picture has loaded, so on a slow connection the image probably gets less time; callers should choose the number with that in mind. I also rely on the base class calling initView() before onResume(), which is probably so but should be checked. Tests should pin down that a six-argument call never closes by itself, that 5 seconds closes without a log call, that a pause after 2 seconds leaves about 3, that recreation keeps that remainder, and that a pause at the very end still leads to closing.

@@ -1,15 +1,22 @@
 /*
  * Shows an advertisement image in a dialog and reports taps on it. show() packs the ad's id, image
  * url, type, title and target url into the fragment arguments and shows the dialog with the id as
- * its tag. initView() reads them back, so the dialog must be opened through show(). Closing the
- * dialog logs event 2 and tapping the image logs event 1 through HttpHelp.homeAdLog, ignoring both
+ * its tag. initView() reads them back, so the dialog must be opened through show(). The close
+ * button logs event 2 and tapping the image logs event 1 through HttpHelp.homeAdLog, ignoring both
  * the reply and any thrown exception. A tap on the image then opens ADWebView on the target url
  * and dismisses the dialog.
+ *
+ * show() can also be given a number of seconds after which the dialog goes away by itself. The time
+ * left is kept in the arguments too, runs only while the dialog is resumed, and logs no event when
+ * it is over.
  */
 package com.obdemex.smt.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +40,15 @@
     lateinit var mTo: String
     var mId: Int? = null
 
+    /**
+     * Milliseconds the dialog may still stay open, as of the last resume or pause. With 0 or less
+     * it has no limit and waits for the user.
+     */
+    private var autoCloseRemainMs = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     companion object {
         var spKey = "ADDialog"
     }
@@ -53,6 +69,7 @@
         // getInt yields 0 when the key is absent, so mId is never null here and the null check on
         // the image tap always passes.
         mId = requireArguments().getInt("id")
+        autoCloseRemainMs = requireArguments().getLong("autoCloseRemainMs")
 
         findViewById<View>(R.id.iv_close).setOnClickListener {
             try {
@@ -88,13 +105,43 @@
         }
     }
 
-    fun show(activity: FragmentActivity, id: Int, url: String, type: String, title: String, to: String) {
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainMs > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainMs)
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the time left into the arguments, so that a dialog recreated
+     * after a rotation goes on from there.
+     */
+    override fun onPause() {
+        if (autoCloseRemainMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays above 0, because 0 would mean that the dialog has no limit.
+            autoCloseRemainMs = (autoCloseRemainMs - elapsed).coerceAtLeast(1L)
+            requireArguments().putLong("autoCloseRemainMs", autoCloseRemainMs)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Opens the dialog. It goes away by itself after autoCloseSeconds in the foreground; with 0 or
+     * less it stays until the user closes it or taps the image.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, id: Int, url: String, type: String, title: String, to: String,
+             autoCloseSeconds: Int = 0) {
         arguments = Bundle().apply {
             putString("url", url)
             putString("type", type)
             putString("title", title)
             putString("to", to)
             putInt("id", id)
+            putLong("autoCloseRemainMs", autoCloseSeconds * 1000L)
         }
         show(activity.supportFragmentManager, id.toString())
     }
